When an inline video hits a network or media-server error (the two listed IO and timeout codes, or a dead server), the player gets stuck. It shows the error message and a toast, but the play button stays hidden and the player's state still says it is playing, so nothing in the player lets the user try again. The position it means to keep for a later resume also probably comes out as 0.

After such an error, the player should offer its play button again. Pressing it should reload the video and continue from about where playback stopped. While the video reloads, the loading message should be back to its normal text instead of the error text.

Today the error listener on the VideoView treats three cases as recoverable: extra codes -1004 and -110, and MEDIA_ERROR_SERVER_DIED. In those cases it rebuilds the status with the same isPlaying flag and video.getCurrentPosition(), calls video.pause(), shows the loading view and shows a toast. For every error it then sets the loading view's tv_info text to "Problem loading Video". The play button is not shown again and the status still claims the video is playing. The user is left with the error text and a touch listener that only toggles the controller and the full-screen button. Pausing a player in the error state does nothing useful, so only the full-screen button, by clicking the player into its stop branch, brings back this player's play button.

There is a second problem. The view has already entered its error state when this listener runs, so getCurrentPosition probably reads 0 there. The position saved "so a later resume can seek back" is therefore most likely lost. The other way out today is to press another player's play button. That loop sees this player as playing, flips it to not playing and clicks it, and the stop branch again stores getCurrentPosition, which probably reads 0 again.

I want the recoverable branch to put the player into the same state a normal stop leaves it in. That means the status is not playing, it holds a usable position, the playback is released with stopPlayback, and the play button is visible. Once the status says not playing, the pause-others loop in the play button skips this player, so no later click can overwrite the position. Pressing play then finds a VideoView with a non-null status tag and takes the existing resume branch. That branch calls resume(), which reopens the source, then seekTo the stored position, and marks the status playing. onPrepared then starts playback and hides the loading view. I reuse that path and do not add a separate retry routine, because it is already how stopped players come back.

For the position, I need a value read while playback was still valid. Network stalls normally announce themselves with MEDIA_INFO_BUFFERING_START before an IO or timeout error. The info listener already runs for this VideoView, so when buffering starts on a playing video it records the current position in the status. I only record a value above 0, so a read taken while the player is not in a playing state cannot wipe a real position. In the error branch I prefer getCurrentPosition when it is above 0 and otherwise fall back to the stored position. I use this fallback rather than a maximum, because a maximum would jump forward after the user seeks back. The position recorded at buffering start is only ever read by the error listener. A normal stop, full screen and completion all replace it, and a reopen seeks through VideoView's own pending seek, so none of those paths changes.

The error text needs handling too. After an error the loading view stays visible, and the retry shows it again while the source reloads, still reading "Problem loading Video". I look up tv_info once when the player is built and keep the text the layout gave it. The play-button resume branch puts that text back. The error listener reuses the same TextView for its message. Non-recoverable errors keep their current behaviour: the message is set and nothing else changes.

Here is an example. A video resumes at 42000 ms, buffering starts at 60000 ms, and a -1004 error follows. Today the status becomes playing at probably 0 ms, the play button stays hidden and the player is stuck. With the change, the status becomes not playing at 60000 ms, playback is stopped and the play button appears. A press reloads the video and seeks to 60000 ms. Now take a -110 error during the very first load, before any buffering event. The status becomes not playing at 0 ms, and a press reopens the source from the start.

There is one edge case. If the user seeks back with no buffering afterwards and the error position reads 0, the retry uses the last stored position, which may be the point the last resume started from. That is still better than 0.

A test should drive a recoverable error on a playing player and check three things: the play button is visible, the status is not playing, and the kept position is the one recorded at buffering start. It should then press play and check that the video seeks there and that tv_info shows its original text. A second check should confirm that pressing another player's play button leaves the errored player's position untouched.

@@ -137,6 +137,10 @@
 
         final View thumbView = view.findViewById(R.id.thumbView);
         final View loadingView = view.findViewById(R.id.loadingView);
+        final TextView loadingInfo = (TextView) loadingView.findViewById(R.id.tv_info);
+        // The text the layout gives the loading view, put back when a video is retried after an
+        // error replaced it.
+        final CharSequence loadingInfoText = loadingInfo.getText();
         final View playButton = view.findViewById(R.id.videoPlay);
         final View fsButton = view.findViewById(R.id.videoFullScreen);
 
@@ -282,19 +286,25 @@
                                 Log.d("VIMEO-S3", "VideoError: Error (" + what + "," + extra + ")");
 
                                 // For the two listed extra codes or a dead media server, the
-                                // current position is saved into the status so a later resume can
-                                // seek back to it. The message text below is set for every error.
+                                // player is stopped and marked as not playing, and the play button
+                                // comes back so a press resumes from the kept position. The view
+                                // may already read 0 here, so the position saved when buffering
+                                // last started is used instead. The message text below is set for
+                                // every error.
                                 if((extra == -1004) || (extra==-110) || (what==MediaPlayer.MEDIA_ERROR_SERVER_DIED)) {
                                     if (video.getTag() != null && video.getTag() instanceof VideoStatus) {
                                         VideoStatus videoStatus = (VideoStatus) video.getTag();
-                                        video.setTag(new VideoStatus(videoStatus.videoUrl, videoStatus.isPlaying, video.getCurrentPosition()));
+                                        int position = video.getCurrentPosition();
+                                        if (position <= 0)
+                                            position = videoStatus.position;
+                                        video.setTag(new VideoStatus(videoStatus.videoUrl, false, position));
                                     }
-                                    video.pause();
+                                    video.stopPlayback();
                                     loadingView.setVisibility(View.VISIBLE);
+                                    playButton.setVisibility(View.VISIBLE);
                                     Toast.makeText(context, R.string.video_server_io_error, Toast.LENGTH_SHORT).show();
                                 }
-                                TextView textView = (TextView) loadingView.findViewById(R.id.tv_info);
-                                textView.setText("Problem loading Video");
+                                loadingInfo.setText("Problem loading Video");
                                 return true;
                             }
                         });
@@ -302,6 +312,9 @@
                     else if(videoView.getTag() instanceof VideoStatus) {
                         VideoStatus videoStatus = (VideoStatus) videoView.getTag();
                         Log.d("VIMEO-S3", "VideoView: continuePlaying from " + videoStatus.position);
+                        // A retry after an error reloads with the loading view still shown, so
+                        // its text goes back to the normal one until onPrepared hides it.
+                        loadingInfo.setText(loadingInfoText);
                         videoView.resume();
                         videoView.seekTo(videoStatus.position);
                         videoView.setTag(new VideoStatus(videoStatus.videoUrl, true, videoStatus.position));
@@ -406,6 +419,15 @@
                             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                                 fsButton.setVisibility(View.GONE);
                             }
+                            // Buffering starting on a playing video is the last point where the
+                            // position can still be read before a network error, so it is kept in
+                            // the status for the error listener to fall back on.
+                            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START && video.getTag() instanceof VideoStatus) {
+                                VideoStatus videoStatus = (VideoStatus) video.getTag();
+                                int position = video.getCurrentPosition();
+                                if (videoStatus.isPlaying && position > 0)
+                                    video.setTag(new VideoStatus(videoStatus.videoUrl, true, position));
+                            }
                             return false;
                         }
                     });
